Global mapping nodes treat their list of names as a plain append-only vector. Adding a name that is already there creates a second row. Renaming an entry onto an existing name silently produces a duplicate. Renaming a name that is no longer present fails with an index exception. New names also land at the bottom instead of in alphabetical order, unlike the sorted members of class nodes. The mapping editor should keep each global name exactly once and in a stable sorted order. Callers should learn whether an add, remove or rename actually took effect.

A ComTreeNode is either a class node or a global mapping node. The class branch is careful about presentation. Its constructor builds a MemberOrder comparator and sorts both the method vector and the field vector, so the table shows members in a predictable order and getFieldName and getFieldSignature can address them by row index. The global branch does none of this. The constructor stores the names vector exactly as it is handed in. addField calls this.names.add, removeField calls this.names.remove, and updateFieldName looks up the old name with indexOf and overwrites that slot with setElementAt.

Three concrete weaknesses follow. First, nothing stops a name from appearing twice. addField appends unconditionally. updateFieldName will happily rename an entry to a name that already exists. Since the table model reads rows through getFieldName(row) and keys mappings by name, two rows with the same text cannot carry two different mappings. They only look like they can. Second, updateFieldName does not check the result of indexOf. If oldName is absent, idx is -1, and setElementAt(newName, -1) throws ArrayIndexOutOfBoundsException straight out of the editor. Third, global names appear in whatever order they were loaded or added, while class members are always sorted. That makes the two kinds of node behave differently in the same table.

I want the global list to be a set in practice: unique, sorted, and changed only through operations that report success. The table model calls currentNode.addField(qualifier), currentNode.removeField(qualifier) and currentNode.updateFieldName(key, (String) value) as plain statements. Changing the return type of those three methods from void to boolean therefore keeps every existing call compiling, and gives the model a way to notice a rejected change. That is the least disruptive way to surface the new rules. Throwing a checked exception would force every call site to catch it. Silently ignoring a duplicate would leave the table model believing it had renamed something.

For ordering I need a comparator that works on plain strings. I don't want to reuse MemberOrder, because that one is built around the class node and its methods and fields. I'll add a private static Comparator, written as an anonymous class in the raw-typed style the file already uses with Vector. It compares with compareToIgnoreCase first, so "Foo" and "foo" sit next to each other. On a tie it falls back to compareTo. The fallback matters. The comparator must return 0 only for strings that are really equal, otherwise Collections.binarySearch could report a hit for a different-cased name. Equality of names stays case-sensitive, which matches Java identifiers. "foo" and "Foo" remain two distinct entries.

At construction time, a node of kind KIND_GLOBAL with a non-null names vector gets normalised. Null entries are dropped, later repeats of a name are dropped while the first occurrence is kept, and the vector is sorted. The dedup walks backwards from the end and removes an element whenever names.indexOf(element) is not its own position. Going backwards keeps the indices of the elements not yet visited valid. Null entries must go, because the comparator would throw a NullPointerException on them. I sort in place rather than copying the vector. addField already mutates the same vector the caller passed in, so whoever owns it probably relies on seeing the changes. Replacing it with a private copy would break that sharing.

addField now returns false for null or for a name already in the list. Otherwise it inserts the name at its sorted position. I find that position with Collections.binarySearch against the same comparator and use the insertion point -idx - 1. The list is kept sorted and free of equal entries at all times, so a miss is guaranteed after the contains check. Still, the shared insertion helper also handles a non-negative result defensively. removeField returns the result of Vector.remove. Since names are unique, that removes the one matching row, where today it would leave any later duplicate behind.

updateFieldName becomes the most careful of the three. It returns false when oldName is not present, which replaces the index exception. It also returns false when newName is null, or when newName already exists as a different entry. Renaming a name to itself is a no-op that reports true. Otherwise the old entry is removed and the new name is inserted at its sorted position, so a renamed row may move. This is the one visible behavioural shift for the editor. Today the row keeps its position after a rename, and from now on it goes where the alphabet puts it.

Because rows can now move on add and rename, callers need a way to find where a name ended up, for example to reselect it after editing. I'll add a small public lookup that returns the row of a name in a global mapping, or -1 for other kinds of node. It is a thin wrapper over indexOf, but it lets the table model avoid reaching into the vector. The model probably refreshes the whole table after structural changes. Whether it fires a row-specific insert event that assumes the new row is last still has to be checked, and if so it should switch to a full data-changed event.

I deliberately don't reject empty or blank names. The table model compares getGlobalMapping(row) against an empty string when deciding editability, which suggests empty entries may serve as placeholders while a row is being edited. Refusing them here could break that flow. The only value I refuse outright is null, which nothing could display anyway. The duplicate rule applies to empty names too. At most one such placeholder can exist at a time, and that is in line with the overall goal.

The class-node code paths stay as they are. getFieldName, getFieldSignature and getFieldCount for KIND_CLASS do not touch the names vector, and the class constructor never sets it. getFieldCount for global nodes still returns names.size(), which after normalisation is the count of distinct names. The decode helper and the empty-string literals scattered through the file keep their exact current text.

Some worked examples. Take a global node built with names ["b", "a", "b"]. Under the current lines, getFieldCount returns 3 and getFieldName(0) returns "b". Under the new lines the vector becomes ["a", "b"], getFieldCount returns 2 and getFieldName(0) returns "a". Next, start from ["a", "b"] and call addField("A"). Today the vector becomes ["a", "b", "A"]. With the change, compareToIgnoreCase("A", "a") is 0 and "A".compareTo("a") is negative, so the vector becomes ["A", "a", "b"] and the call returns true. Calling addField("b") afterwards returns false and leaves the list untouched, where today it would append a second "b".

Two rename cases on ["a", "b"]. updateFieldName("x", "y") currently throws ArrayIndexOutOfBoundsException from setElementAt with index -1. Now it returns false and nothing changes. updateFieldName("a", "b") currently yields ["b", "b"]. Now it returns false and the list stays ["a", "b"]. updateFieldName("a", "c") yields ["c", "b"] today. Now it yields ["b", "c"], with the renamed entry moved to the end.

A test should pin down each of these. It should cover construction-time dedup and sorting, including the keep-first rule and the removal of nulls. It should cover the case-insensitive-then-case-sensitive order, the false returns for duplicate adds, missing renames and renames onto existing names, and the true return for a same-name rename. It should check that removeField returns false for an unknown name. Finally, it should confirm that the caller's vector itself reflects the changes, since the sharing of that vector is what the rest of the editor probably depends on.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -14,6 +15,19 @@
     static final int KIND_GLOBAL = 2;
     static final int KIND_FIELD = 3;
 
+    // Orders global mapping names alphabetically, ignoring case first so that
+    // names differing only in case end up next to each other.
+    private static final Comparator NAME_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String s1 = (String) o1;
+            String s2 = (String) o2;
+            int result = s1.compareToIgnoreCase(s2);
+            return (result != 0) ? result : s1.compareTo(s2);
+        }
+    };
+
     private int kind;
     private String label;
     private Vector names;
@@ -25,6 +39,8 @@
         this.kind = kind;
         this.label = label;
         this.names = names;
+        if (isGlobalMapping() && this.names != null)
+            normalizeNames();
     }
 
     public ComTreeNode(WrapperGenerator classInfo)
@@ -106,17 +122,42 @@
         return 0;
     }
 
-    public void addField(String name)
-    { this.names.add(name); }
-
-    public void removeField(String name)
-    { this.names.remove(name); }
-
-    public void updateFieldName(String oldName, String newName)
+    // Adds a name to a global mapping at its sorted position.
+    // Returns false if the name is null or already present.
+    public boolean addField(String name)
+    {
+        if (name == null || this.names.contains(name))
+            return false;
+
+        insertSorted(name);
+        return true;
+    }
+
+    // Returns false if the name was not part of the global mapping.
+    public boolean removeField(String name)
+    { return this.names.remove(name); }
+
+    // Renames an entry of a global mapping and moves it to its sorted position.
+    // Returns false if the old name is missing or the new name is null or
+    // already used by another entry.
+    public boolean updateFieldName(String oldName, String newName)
     {
         int idx = this.names.indexOf(oldName);
-        this.names.setElementAt(newName, idx);
-    }
+        if (idx == -1 || newName == null)
+            return false;
+        if (newName.equals(oldName))
+            return true;
+        if (this.names.contains(newName))
+            return false;
+
+        this.names.removeElementAt(idx);
+        insertSorted(newName);
+        return true;
+    }
+
+    // Returns the row of a global mapping name, or -1 if it is not present.
+    public int indexOfField(String name)
+    { return isGlobalMapping() ? this.names.indexOf(name) : -1; }
 
     public String getFullClassname()
     { return isClass() ? this.classInfo.wrappedClass.toString() : this.label; }
@@ -126,6 +167,27 @@
 
     public String toString()
     { return this.label; }
+
+
+    // Drops null and repeated global mapping names (keeping the first
+    // occurrence) and sorts the rest, so that each name appears exactly once.
+    private void normalizeNames()
+    {
+        for (int i = this.names.size() - 1; i >= 0; i--)
+        {
+            Object name = this.names.get(i);
+            if (name == null || this.names.indexOf(name) != i)
+                this.names.removeElementAt(i);
+        }
+        Collections.sort(this.names, NAME_ORDER);
+    }
+
+    // Inserts a name into the sorted global mapping names.
+    private void insertSorted(String name)
+    {
+        int idx = Collections.binarySearch(this.names, name, NAME_ORDER);
+        this.names.insertElementAt(name, (idx < 0) ? -idx - 1 : idx);
+    }
 
 
     // Reverses the XOR obfuscation of string constants.
